The tests for the mental arithmetic exercises never look at the exercise itself. Every direct call passes the bound 10. Nothing checks that the terms drawn stay within the bound, or that no denominator is zero. Nothing checks that the draw changes from one exercise to the next. A program that always shows the same exercise, or ignores its parameter, would still pass. We want both modes checked with several bounds and several exercises each: terms within the bound, non-zero denominators, draws that vary, and a correct answer still accepted once it is simplified.

Today the exercice test starts `fraction.calcul_mental1(10)` or `fraction.calcul_mental2(10)` in a thread. It reads the text of the last window with `lire`, and hands that text straight to `valeur`. `valeur` is the only thing that looks at the exercise. It matches `a/b op c/d` at the end of the text with an inline pattern, computes p/q and reduces it by the gcd. The numbers are used only to build the expected answer. Their size is never compared with the bound passed to the program. So the parameter of `calcul_mental1` and `calcul_mental2` is passed but never tested. Also, only one bound is ever used, so a program that hard-codes 10 passes.

A second gap is the draw. Each run of the exercice test reads one exercise and answers it. If the generator always gives the same exercise, every assertion still holds, because `valeur` recomputes the expected value from whatever is displayed. The job of these programs is drawing random exercises, so this deserves a test.

A third, smaller gap sits inside `valeur`. The regex accepts a denominator of `0`, since `(\d+)` matches it. With b = 0, q = b * d is 0. The gcd of p and 0 is |p|, so `valeur` gives { ±1, 0 }, or fails with an ArithmeticException when p is also 0. Either way, the failure says nothing about a zero denominator.

I want one new test method. It loops over both modes and three bounds: 5, 20 and 100. For each pair it plays five exercises. For each exercise it checks that every term, denominators included, has an absolute value of at most the bound. It records the exercise, answers it correctly but multiplied by 3, and expects the "peut être simplifiée" message. It also expects the same value to be shown again, since the existing test already relies on the exercise being re-displayed after that message. Then it answers the irreducible value and expects "BRAVO", a finished thread and no uncaught exception. After the five draws it asserts that more than one distinct exercise was seen. Answering correctly keeps each round short: two prompts for the simplifiable answer and two for the right one. So thirty exercises stay reasonable, and the thread ends by itself without going through the three wrong answers.

Factor 3 rather than 2 is deliberate. The existing test only tries 2, so a program that checks for evenness instead of a common factor would pass. With v = { 5, 6 }, the answer 15/18 has gcd 3, and it must still be reported as correct but simplifiable. When v[0] is 0, `valeur` gives { 0, 1 } and the answer becomes 0/3. The existing test already expects 0/2 to be called simplifiable in the same case, so I am not adding a new assumption.

The distinctness check has to tolerate randomness. With bound 5 there are already eleven integer values for each of two terms, and denominators and operators on top. Five draws all identical would mean the generator is not random. Comparing raw texts is unsafe because the window text may hold more than the last exercise. So I key the set on the terms and the operation, formatted as a string, not on the whole text.

To make this clean I pull the exercise parsing out of `valeur`. The pattern moves to a static final `EXERCICE` constant so it is compiled once and shared. A `termes` helper returns { a, b, c, d }, with b and d defaulting to 1 when omitted, exactly as `valeur` does today. It also asserts that neither denominator is zero, and puts the offending text in the message. An `operation` helper returns the operator group. A `dansLesBornes` helper asserts that every term of the displayed exercise lies within [-n, n]. `valeur` then builds on `termes` and `operation` and keeps its arithmetic unchanged. Its result is identical for every valid exercise, and it now fails with a clear message on a zero denominator instead of a wrong value or a division error.

Take "1/2 + 1/3" as an example. Today `valeur` matches a=1, b=2, c=1, d=3, op "+", gives p = 1*3 + 1*2 = 5 and q = 6, gcd 1, so { 5, 6 }. Under the new code, `termes` gives { 1, 2, 1, 3 } and `operation` gives "+", which again yields { 5, 6 }. With bound 5, `dansLesBornes` passes. With bound 1 it would fail on the denominator 2. Now take "3/0 x 2". Today that gives p = 6, q = 0, gcd 6, so { 1, 0 }: a silent nonsense value. Under the new code `termes` stops with "dénominateur nul : " followed by the text.

I also tighten the existing exercice test instead of leaving it unaware of bounds. It already calls both modes with 10. Each time it reads a fresh exercise, it now keeps the text, calls `dansLesBornes(s, 10)` and then `valeur(s)`. This happens in two places: after the first start, and after the restart before the simplification check. Reusing `s` means the later `String s = repondre(...)` becomes a plain assignment. The header comment of that test now mentions the bound check so it stays accurate.

I could have put the bound loop inside the existing exercice test instead of a separate method. That test already does three distinct scenarios, wrong answers, a closed dialog and the simplification path, and mixing in fifteen rounds per mode would make failures hard to locate. A separate `tirages` method keeps failures readable. I also keep the draws going through the same public entry points the exercice test uses, so nothing new is assumed about the class under test beyond its numeric parameter being the bound. The assumption that this parameter is the bound is probably right, given that the test calls it with 10 and reads numbers of that size back. It is the behaviour I want pinned down.

Edge cases. Negative terms are matched by the `-?` in the pattern, and `Math.abs` handles them in the bound check. Denominators are matched without a sign, so they can only be checked for non-zero and for size. The lambda in `tirages` captures `n` from an enhanced for loop, which is effectively final, so it compiles. `k` is only used outside the lambdas, as the exercice test already does. The uncaught exception handler names its parameter `e`, and the local text variable is `s`, to avoid clashing with an enclosing local.

The new imports are `Arrays` for formatting the terms and `HashSet`/`Set` for the collection of seen exercises. Everything else is already imported or defined in the file.

What the new test pins down is this. Both modes honour the bound for small, medium and large values. Denominators are never zero. The generator actually varies. A correct answer with a common factor of 3, not just 2, is flagged as simplifiable, while the irreducible one is accepted and ends the exercise cleanly. No existing assertion is removed or weakened. The exercice test only gains checks, and `valeur` returns the same values as before for every well-formed exercise.

@@ -5,6 +5,9 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,15 +23,20 @@
 
 class exerciceTest {
 
-	// calcul_mental1 puis calcul_mental2 : trois fausses ; un texte puis la boîte fermée ; puis juste non
-	// simplifiée, fausse, irréductible
+	// Exercice a/b op c/d écrit à la fin du texte, les dénominateurs omis valant 1
+	static final Pattern EXERCICE = Pattern.compile("(-?\\d+)(?:/(\\d+))?\\s+([+x-])\\s+(-?\\d+)(?:/(\\d+))?\\s*$");
+
+	// calcul_mental1 puis calcul_mental2 avec la borne 10 : termes entre -10 et 10 ; trois fausses ; un texte puis
+	// la boîte fermée ; puis juste non simplifiée, fausse, irréductible
 	@Test
 	void exercice() throws Exception {
 		for (int k = 1; k <= 2; k++) {
 			Runnable r = k == 1 ? () -> fraction.calcul_mental1(10) : () -> fraction.calcul_mental2(10);
 			Thread t = new Thread(r);
 			t.start();
-			long[] v = valeur(lire(t));
+			String s = lire(t);
+			dansLesBornes(s, 10);
+			long[] v = valeur(s);
 			for (int i = 0; i < 3; i++) assertTrue(repondre(v[0] + 1, v[1], t).contains("C'est FAUX!"));
 			assertFalse(t.isAlive()); // trois essais au plus
 			t = new Thread(r);
@@ -43,8 +51,10 @@
 			assertNull(x[0]);
 			t = new Thread(r);
 			t.start();
-			v = valeur(lire(t));
-			String s = repondre(2 * v[0], 2 * v[1], t);
+			s = lire(t);
+			dansLesBornes(s, 10);
+			v = valeur(s);
+			s = repondre(2 * v[0], 2 * v[1], t);
 			assertTrue(s.contains("C'est juste mais la fraction peut être simplifiée"), s);
 			assertArrayEquals(v, valeur(s));
 			s = repondre(v[0] + 1, v[1], t);
@@ -52,6 +62,35 @@
 			assertArrayEquals(v, valeur(s));
 			assertTrue(repondre(v[0], v[1], t).contains("BRAVO"));
 			assertFalse(t.isAlive());
+		}
+	}
+
+	// calcul_mental1 puis calcul_mental2 avec les bornes 5, 20 et 100, cinq exercices chacune : termes entre -n
+	// et n, dénominateurs non nuls, pas toujours le même exercice ; juste simplifiable par 3, puis irréductible
+	@Test
+	void tirages() throws Exception {
+		for (int k = 1; k <= 2; k++) {
+			for (int n : new int[] { 5, 20, 100 }) {
+				Runnable r = k == 1 ? () -> fraction.calcul_mental1(n) : () -> fraction.calcul_mental2(n);
+				Set<String> vus = new HashSet<>();
+				for (int i = 0; i < 5; i++) {
+					Thread t = new Thread(r);
+					Throwable[] x = { null };
+					t.setUncaughtExceptionHandler((a, e) -> x[0] = e);
+					t.start();
+					String s = lire(t);
+					dansLesBornes(s, n);
+					vus.add(Arrays.toString(termes(s)) + " " + operation(s));
+					long[] v = valeur(s);
+					s = repondre(3 * v[0], 3 * v[1], t);
+					assertTrue(s.contains("C'est juste mais la fraction peut être simplifiée"), s);
+					assertArrayEquals(v, valeur(s));
+					assertTrue(repondre(v[0], v[1], t).contains("BRAVO"));
+					assertFalse(t.isAlive());
+					assertNull(x[0]);
+				}
+				assertTrue(vus.size() > 1, "toujours le même exercice avec la borne " + n + " : " + vus);
+			}
 		}
 	}
 
@@ -138,13 +177,33 @@
 		return null;
 	}
 
+	// Termes { a, b, c, d } de l'exercice a/b op c/d écrit à la fin du texte ; les dénominateurs ne sont pas nuls
+	static long[] termes(String e) {
+		Matcher m = EXERCICE.matcher(e);
+		assertTrue(m.find(), e);
+		long[] t = { Long.parseLong(m.group(1)), m.group(2) == null ? 1 : Long.parseLong(m.group(2)),
+				Long.parseLong(m.group(4)), m.group(5) == null ? 1 : Long.parseLong(m.group(5)) };
+		assertTrue(t[1] != 0 && t[3] != 0, "dénominateur nul : " + e);
+		return t;
+	}
+
+	// Opération +, - ou x de l'exercice écrit à la fin du texte
+	static String operation(String e) {
+		Matcher m = EXERCICE.matcher(e);
+		assertTrue(m.find(), e);
+		return m.group(3);
+	}
+
+	// Les termes de l'exercice écrit à la fin du texte, dénominateurs compris, restent entre -n et n
+	static void dansLesBornes(String e, long n) {
+		for (long x : termes(e)) assertTrue(Math.abs(x) <= n, "terme hors de [-" + n + ", " + n + "] : " + e);
+	}
+
 	// Valeur irréductible p/q, q > 0, de l'exercice écrit à la fin du texte
 	static long[] valeur(String e) {
-		Matcher m = Pattern.compile("(-?\\d+)(?:/(\\d+))?\\s+([+x-])\\s+(-?\\d+)(?:/(\\d+))?\\s*$").matcher(e);
-		assertTrue(m.find(), e);
-		long a = Long.parseLong(m.group(1)), b = m.group(2) == null ? 1 : Long.parseLong(m.group(2));
-		long c = Long.parseLong(m.group(4)), d = m.group(5) == null ? 1 : Long.parseLong(m.group(5));
-		String op = m.group(3);
+		long[] t = termes(e);
+		long a = t[0], b = t[1], c = t[2], d = t[3];
+		String op = operation(e);
 		long p = op.equals("x") ? a * c : op.equals("+") ? a * d + c * b : a * d - c * b, q = b * d;
 		long g = BigInteger.valueOf(p).gcd(BigInteger.valueOf(q)).longValue();
 		return new long[] { p / g, q / g };
